The arc EA takes crossover.rate, mutation.rate, selection.alpha and selection.beta from the inifile as they are. A mistyped rate such as 1.5 or -0.2, or a NaN or Infinity, is handed to the operators and the parent selection without any complaint. The run then goes ahead with a meaningless setting, and the results look valid. The EA should refuse such values when it is constructed. It should end the same way it does today for a missing key and log a message that names the offending key and value. A run should never start from a configuration that cannot be right.

The constructor reads four doubles from the configuration inside one try block. If any key is missing or empty, the catch logs "Key ... wasn't found in inifile." and calls System.exit(-1). That is the only check. Once a value has been read, it goes straight to its consumer: crossoverRate to OperatorArcCrossover, mutationRate to OperatorArcMutation, and selectionAlpha and selectionBeta to ParentSelectionArc. Nothing between the read and the use looks at the number.

The field comments call crossoverRate and mutationRate "the probability" that crossover or mutation takes place. So the code already treats them as probabilities. A value above 1 or below 0 is a configuration mistake, not a setting with a meaning. An operator that compares a random draw against the rate would probably treat 1.5 like 1 and -0.2 like 0. The run would then quietly differ from what the inifile author intended, and the statistics written at the end would give no hint of it. NaN is worse, because any comparison with it is false, so the operator would probably never fire. Double parsing probably accepts the literal strings "NaN" and "Infinity", so these values are not far-fetched typos.

The selection biases are documented only as "the bias for selection". I don't want to assume a sign or a range for them that the parent selection may not need. The one claim I can make safely is that a bias has to be a finite number. NaN or an infinity cannot stand for any sensible bias, while a finite value of either sign may well be meaningful. So the biases get a finiteness check and nothing stricter.

Where the check goes follows from the existing code. The reads sit in a try block whose catch exits with status -1. The new checks go right after that block and before the first component is built. By then every field holds the value actually read, because the catch never falls through. Every consumer is still unconstructed, so no operator is ever built from a bad rate. The constructor comment that says the reads follow the superclass constructor stays true. The catch comment saying that no rate is left at 0.0 also stays true.

For the failure path I keep the style the constructor already uses: log.severe followed by System.exit(-1). I could throw an exception instead. But the constructor declares nothing, the program's entry code constructs EaArc2 directly, and a missing key already ends the process this way. A second style of failure for the same kind of configuration error would be inconsistent. Clamping bad values into range is the other option the code suggests, and I reject it too. It would hide exactly the typos this is meant to catch. The message names the key and the value, so the user can find the line in the inifile.

I put the checks in two small private methods, checkProbability and checkFinite. Each takes the key name and the value, which keeps the constructor readable and the messages uniform. They are private, so nothing outside the class can start depending on them. No public name changes. The constructor signature, the field types and executeEa all stay as they are. The entry code still constructs the class with the same four arguments, and the instanceof test in the statistics code is unaffected.

For the probability check I write the condition as a negation: not (value >= 0.0 and value <= 1.0). This form rejects NaN as well, because both comparisons are false for NaN. Writing it as value < 0.0 || value > 1.0 would let NaN through. Both bounds are inclusive. A rate of exactly 0 is a legitimate way to switch crossover or mutation off, and a rate of exactly 1 forces it every time. Negative zero passes, since -0.0 >= 0.0 holds, and that is harmless. The finiteness check uses Double.isNaN and Double.isInfinite from the standard library, so I need no new import.

Here is an example with crossover.rate=0.8, mutation.rate=1.5, selection.alpha=2 and selection.beta=1. Today the constructor succeeds, and OperatorArcMutation receives 1.5. With the checks in place, the crossover check passes. The mutation check fails, logs "Key mutation.rate has value 1.5, which is not a probability between 0 and 1." and exits with -1. Neither bias is checked, since the process has already ended. A second example is selection.beta=NaN with valid rates. Today ParentSelectionArc gets NaN. Afterwards, both rate checks pass, the alpha check passes, and the beta check logs "Key selection.beta has value NaN, which is not a finite number." and exits.

The checks run in a fixed order: crossover.rate, mutation.rate, selection.alpha, selection.beta. When several values are bad, only the first is reported. That matches how the missing-key path behaves, since it also stops at the first failing read. I accept that rather than collecting every problem, to keep the behaviour aligned with what is already there.

The documentation has to follow. The file header says the rates and biases are read from the inifile. It should now also say that bad values end the process. The constructor javadoc should list the conditions under which it exits, including the existing one for missing or empty keys. The field comments for the four parameters should say which constraint each one satisfies once construction has finished. Those are all the places that describe the parameters, so nothing else in the file becomes untrue.

Testing is a little awkward because the failure path calls System.exit. The cleanest approach is probably to run the construction in a separate process, or with an exit-trapping harness, using small inifiles. Those tests should pin down that 0.0 and 1.0 are accepted for both rates. They should also show that -0.1, 1.0000001, NaN and Infinity are rejected with status -1 and a message that names the key. For the biases, a negative finite value should be accepted, and NaN and -Infinity rejected. A valid configuration must still construct and run exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs an evolutionary search over integer assignments for a problem loaded from XML, with rates
- * and selection biases read from the inifile. The constructor passes one ExtraConstraintArrayArc
+ * and selection biases read from the inifile; a rate outside 0 to 1 or a bias that is not a finite
+ * number ends the process with status -1. The constructor passes one ExtraConstraintArrayArc
  * to the objective function and both variation operators, then builds the other components around
  * the objective function. executeEa initialises and evaluates a population, then repeats select,
  * crossover, mutate, evaluate, record and replace until the stop condition holds, and finally
@@ -28,20 +29,22 @@
  */
 public class EaArc2 extends EaAbstract {
 	/**
-	 * The probability crossover takes place.
+	 * The probability crossover takes place, checked in the constructor to lie between 0 and 1
+	 * inclusive.
 	 */
 	private double crossoverRate;
 	/**
-	 * The probability mutation takes place.
+	 * The probability mutation takes place, checked in the constructor to lie between 0 and 1
+	 * inclusive.
 	 */
 	private double mutationRate;
 	/**
-	 * The bias for selection.
+	 * The bias for selection, checked in the constructor to be a finite number.
 	 */
 	private double selectionAlpha;
 
 	/**
-	 * The bias for selection.
+	 * The bias for selection, checked in the constructor to be a finite number.
 	 */
 	private double selectionBeta;
 
@@ -51,7 +54,9 @@
 	private ExtraConstraintCollectionAbstract extra;
 
 	/**
-	 * The constructor.
+	 * The constructor. The process ends with status -1 if a key is missing or empty, if
+	 * crossover.rate or mutation.rate lies outside 0 to 1, or if selection.alpha or selection.beta is
+	 * not a finite number.
 	 * 
 	 * @param iniPath
 	 *            the location of the inifile
@@ -77,6 +82,13 @@
 			log.severe("Key " + e + " wasn't found in inifile.");
 			System.exit(-1);
 		}
+
+		// Values that were read but cannot be right end the process the same way as a missing key,
+		// before any component is built from them. The first bad key found is the one reported.
+		checkProbability("crossover.rate", crossoverRate);
+		checkProbability("mutation.rate", mutationRate);
+		checkFinite("selection.alpha", selectionAlpha);
+		checkFinite("selection.beta", selectionBeta);
 
 		// One instance goes to the objective function, crossover and mutation, so all three share
 		// the same constraint object.
@@ -122,4 +134,37 @@
 		statistics.setFinalChampion(objectiveFunction.getBestIndividual(population));
 	}
 
+	/**
+	 * Ends the process with status -1 if the value read for a rate is not a probability, that is
+	 * if it lies outside 0 to 1 or is not a number.
+	 * 
+	 * @param key
+	 *            the inifile key the value was read from
+	 * @param value
+	 *            the value read for the key
+	 */
+	private void checkProbability(String key, double value) {
+		// The negated comparison also rejects NaN, for which both comparisons are false.
+		if (!(value >= 0.0 && value <= 1.0)) {
+			log.severe("Key " + key + " has value " + value + ", which is not a probability between 0 and 1.");
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Ends the process with status -1 if the value read for a selection bias is not a finite
+	 * number.
+	 * 
+	 * @param key
+	 *            the inifile key the value was read from
+	 * @param value
+	 *            the value read for the key
+	 */
+	private void checkFinite(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			log.severe("Key " + key + " has value " + value + ", which is not a finite number.");
+			System.exit(-1);
+		}
+	}
+
 }
